On the about screen, tapping a row twice in quick succession opens its screen twice, so the user has to press back twice to leave it. Tapping two different rows quickly stacks both screens in the same way. One visit to the about screen should lead to at most one opened screen: once a row has been tapped, further row taps should be ignored until the user is back on the about screen, where every row must work again. This applies to all five rows, including the two agreement pages. The back arrow, titles and page addresses stay as they are.

Each of the five rows has a click listener that calls `startActivity` unconditionally. `startActivity` returns as soon as the launch is requested, and the about screen stays on display for a moment while the next activity is created. Taps that land in that window still reach the listeners, and nothing in them records that a launch is already under way. The cause is therefore in these listeners and not in the screens they open.

Take two fast taps on the `feedback` row. Under the present lines the listener runs twice and calls `startActivity` twice with an intent for `FeedBackActivity`. Assuming the target has the default launch mode, which still has to be checked in the manifest, two copies end up on the stack and the first back press only reveals the second copy. With the new lines the first tap finds `openingScreen` false, sets it to true and starts the activity. The second tap finds it true and returns without starting anything. A tap on `user` followed at once by one on `privateX` behaves alike: today both agreement pages open, with the privacy page on top, and afterwards only the user agreement opens.

I keep the state in one boolean for the whole screen and not one per row, because two different rows can stack screens just as one row can. All five listeners go through a small `openScreen` function that checks the flag, sets it and calls `startActivity`. The intents are built exactly as before, so the `Title` and `Url` extras that the web page screen receives do not change. The flag is set before `startActivity`, so no tap can slip in between; click listeners all run on the main thread, so a plain field is enough and needs no synchronisation.

The flag has to be cleared at the right moment, and `onResume` is that moment. Opening another activity on top pauses this one, and coming back resumes it, so the rows become usable exactly when the user can see them again. Clearing the flag in `onPause` would be too early, since this screen is paused while the next one is still starting, which is within the window I want to close. A newly created instance starts with the flag false, so recreation after a rotation needs no special handling and nothing has to be saved.

I considered three alternatives. A minimum interval between clicks needs an arbitrary number: on a slow device the next screen may take longer than that to appear, and on a fast one a user who returns quickly could have a deliberate tap swallowed. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents needs no state, but it only covers repeated launches of the same activity class, so two different rows would still stack. It also depends on how far the first launch has progressed when the second request arrives. Overriding `startActivity` itself would catch every launch from this class, including any that the base class may make, which is wider than the problem.

The back arrow calls `finish()` directly and stays outside the guard, so the user can always leave. The other thing to bring up to date is the comment at the top of the class, which should mention that rows are ignored while a screen is opening.

`SettingActivityTest` builds this activity with Robolectric's `setup()`, which drives it to the resumed state, so the rows are live at that point. A test should click one row twice and expect a single started activity, then click two different rows and expect only the first. It should then pause and resume the activity through its controller and check that a row starts its screen again. Any existing test that clicks several rows in a row without resuming in between would now see only the first launch, so that has to be checked.

@@ -3,6 +3,9 @@
  * own activities. The user agreement and privacy rows both open WebViewActivity, passing a title
  * and a bundled asset URL as the "Title" and "Url" extras. Last, it sets the title text and the
  * app version name.
+ *
+ * Once a row has been tapped, further row taps are ignored until this screen resumes, so quick
+ * taps cannot stack several screens.
  */
 package com.ixvolin.aisport.mine.setting.aboutus
 
@@ -24,6 +27,10 @@
 
     private lateinit var mineBinding: ActivityAboutusBinding
 
+    // True from the first row tap until this screen resumes. Taps still arrive here while the next
+    // activity is starting.
+    private var openingScreen = false
+
     override fun initView() {
         super.initView()
         // Valid only while layoutRes inflates activity_aboutus; any other layout makes this cast
@@ -33,13 +40,13 @@
             finish()
         }
         mineBinding.companyintr.setOnClickListener {
-            startActivity(Intent(this,CompanyIntrActivity::class.java))
+            openScreen(Intent(this,CompanyIntrActivity::class.java))
         }
         mineBinding.contactus.setOnClickListener {
-            startActivity(Intent(this,ContactusActivity::class.java))
+            openScreen(Intent(this,ContactusActivity::class.java))
         }
         mineBinding.feedback.setOnClickListener {
-            startActivity(Intent(this,FeedBackActivity::class.java))
+            openScreen(Intent(this,FeedBackActivity::class.java))
         }
         mineBinding.user.setOnClickListener {
             val intent = Intent(this,WebViewActivity::class.java)
@@ -49,16 +56,31 @@
             // An android_asset URL loads html/user.html packaged inside the app, so no network is
             // needed.
             intent.putExtra("Url","file:///android_asset/html/user.html")
-            startActivity(intent)
+            openScreen(intent)
         }
         mineBinding.privateX.setOnClickListener {
             val intent = Intent(this,WebViewActivity::class.java)
             intent.putExtra("Title","隐私协议")
             intent.putExtra("Url","file:///android_asset/html/private.html")
-            startActivity(intent)
+            openScreen(intent)
         }
         mineBinding.title.tvTitle.text = "关于我们"
         mineBinding.versionCode.text = Commons.getVersionName()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onPause: this screen is already paused while the next one is still starting.
+        openingScreen = false
+    }
+
+    /** Starts the screen of a tapped row, unless another row tap is already opening one. */
+    private fun openScreen(intent: Intent) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        startActivity(intent)
+    }
+
 }
